Several element-drain tests have unmarked controls that do not really prove anything. The file's convention is that an unmarked mob with the same score as the marked one shows a drain is limited to marked mobs. The cello holding test breaks that convention, because its control has no ENERYONE while the holding drain runs. The fire-damage enchantment test never checks the control with the amount that is raised to the minimum of 1. The apoptoic-damage enchantment test has no control at all. These controls should actually show that each drain requires the marker.

The header comment sets the rule these tests rely on. Most drains touch only marked mobs, and unmarked mobs with the same scores serve as controls. A control only shows something if the one difference between it and the target is the marker. If the control also differs in score, a drain that ignores the marker could still leave it untouched, and the test would pass for the wrong reason.

The cello holding test has exactly that weakness. `near`, `far` and the holder are all marked with ENERYONE 10. `plain` is created with `tough(mob(...))` and gets no score before `host.tick(1)`. So during the holding tick it sits at the default score, which the other drains here treat as 0. Only after the tick does the test call `setScore(plain, "ENERYONE", 10)`, ready for the hits. The same test already shows that the cello's hit drain leaves a non-positive score alone (-1 stays -1). So a holding drain with the same positivity guard but no marker check would skip `plain` just because it has nothing to drain. That would still keep its 1000 health, and the present assertions would accept it. With the score set to 10 before the tick, such a drain would take `plain` to 9 ENERYONE and 995 health, the same as `near`. The correct behaviour keeps it at 10 and 1000.

I give `plain` its 10 before the tick and move the setup line that currently sits after the tick assertions. I also add an assertion that its ENERYONE is still 10 after the tick, next to the existing health check. The later hit checks do not change. `plain` still enters the first `host.attack` with 10 and must keep it, and the comment about hits sparing unmarked mobs stays true. I add a short comment saying why the control is scored up front, so nobody moves the line back later as tidying.

The fire-damage enchantment test has a control, but it only hits `plain` for 10. The interesting branch of that drain is the minimum-of-1 rule. On the target, 0.4 × 1.4 = 0.56 becomes a drain of 1 (36 to 35). A separate clamping step is a likely place for the marker check to be missed. I add a 0.4 hit on `plain`, which still starts from 50, and expect it to stay at 50. Under a faulty clamp it would drop to 49.

The apoptoic-damage enchantment test is the mirror image of the fire one, with ENERYONE, a quarter per level and the cello in the off hand. It has no control at all. Given how the fire enchantment and every other drain here behave, it should be marker-only too. I add an unmarked `plain` at -2 with ENERYONE 50, matching the target's starting score. After the target's assertions, I hit `plain` for 10 and for 0.4 and check that it stays at 50 after each hit. If the marker check were missing, those hits would give 35 and then 34, the same as the target.

I considered adding controls to the lava/fire hurt drain and to Sunshangbaotiao as well. The header says most drains, not all, and nothing in that test shows whether those drains look at the marker. Asserting it would be a guess about behaviour, not a sharpening of checks the file already makes. The fire cube and wither-boss tests already use controls with matching scores, so they need nothing.

Nothing existing is loosened. Every current assertion stays with the same values. The cello test's only setup change is when `plain` receives its score, and the new lines use only `tough`, `mob`, `setScore`, `score`, `by` and `m_6469_` exactly as the file already uses them. No new imports are needed.

@@ -207,7 +207,10 @@
 		assertEquals(36, score(target, "ENERY"));
 		target.m_6469_(by(player), 0.4f);
 		assertEquals(35, score(target, "ENERY"));
+		// The unmarked control keeps its 50 for both amounts, the minimum of 1 included.
 		plain.m_6469_(by(player), 10);
+		assertEquals(50, score(plain, "ENERY"));
+		plain.m_6469_(by(player), 0.4f);
 		assertEquals(50, score(plain, "ENERY"));
 	}
 
@@ -271,7 +274,8 @@
 
 	@Test
 	void apoptoicDamageEnchantedAttackerDrainsAmountTimesOnePlusQuarterPerLevelAtLeastOne() {
-		LivingEntity target = markedOne(tough(mob(EntityType.f_20551_, 2)), 50);
+		LivingEntity target = markedOne(tough(mob(EntityType.f_20551_, 2)), 50), plain = tough(mob(EntityType.f_20551_, -2));
+		setScore(plain, "ENERYONE", 50);
 		// Level 2 drains amount × (1 + 0.25 × 2): 10 gives 15, taking 50 to 35, and 0.4 gives 0.6,
 		// raised to 1; the enchantment works with the cello in the off hand.
 		host.enchant(hold(player, InteractionHand.OFF_HAND, ArknightsWeaponModItems.CELLO.get()), ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(), 2);
@@ -279,6 +283,11 @@
 		assertEquals(35, score(target, "ENERYONE"));
 		target.m_6469_(by(player), 0.4f);
 		assertEquals(34, score(target, "ENERYONE"));
+		// An unmarked mob with the same score loses nothing to either amount.
+		plain.m_6469_(by(player), 10);
+		assertEquals(50, score(plain, "ENERYONE"));
+		plain.m_6469_(by(player), 0.4f);
+		assertEquals(50, score(plain, "ENERYONE"));
 	}
 
 	@Test
@@ -286,6 +295,9 @@
 		hold(player, InteractionHand.MAIN_HAND, ArknightsWeaponModItems.CELLO.get());
 		markedOne(player, 10);
 		LivingEntity near = markedOne(tough(mob(EntityType.f_20551_, 3)), 10), far = markedOne(tough(mob(EntityType.f_20551_, 7)), 10), plain = tough(mob(EntityType.f_20551_, -3));
+		// The unmarked control starts with the same ENERYONE as the marked mobs, so it is spared
+		// for lacking the marker and not for having nothing to drain.
+		setScore(plain, "ENERYONE", 10);
 		// Each tick of holding the cello takes 1 ENERYONE and 5 health from marked non-players in
 		// reach. The mob 3 blocks away is hit; the one 7 away, the unmarked one and the marked
 		// holder are not.
@@ -294,10 +306,10 @@
 		assertEquals(995, near.m_21223_());
 		assertEquals(10, score(far, "ENERYONE"));
 		assertEquals(1000, far.m_21223_());
+		assertEquals(10, score(plain, "ENERYONE"));
 		assertEquals(1000, plain.m_21223_());
 		assertEquals(10, score(player, "ENERYONE"));
 		assertEquals(20, player.m_21223_());
-		setScore(plain, "ENERYONE", 10);
 		// Each cello hit drains 5 from a positive score, 9 to 4 to -1, leaves -1 unchanged and
 		// spares unmarked mobs.
 		host.attack(player, near);
